Adding to the whitelist works only one entry at a time. A screen that wants to save several contacts has to fire separate requests and work out for itself when all of them are finished.

We want to hand over a list of entries and have them added in order, all for the baby selected at the start, with one success at the end. The first failure should stop the run and be reported once. The caller must also learn of each entry as it is saved, so a retry need not send it again. An empty list counts as success. Adding a single entry must behave as it does today.

The class does its work in a constructor that takes exactly one `WhiteList`. It builds the parameters, reads the baby id through `AppHelper.getBabyId(context)`, sends the request, and calls `callback.onSuccess(null)` when the reply says success. That suits a form that saves one contact, and the settings screen for the whitelist uses it that way, with its own `NetCallback.NetworkCallback`. There is no path for more than one entry.

A caller with several contacts can only construct several requests in a loop. Each one reports on its own, and since success always carries null, nothing in the result says which entry it belongs to. The caller then has to count replies, decide what a mix of success and failure means, and probably cope with several loading indicators at once. This bookkeeping belongs next to the request, because it is the same for every screen that wants it.

I keep the wire format as it is. The header says that `Data` carries a Name and Tel pair, and nothing here suggests that the server accepts an array there. Packing several entries into one `Data` value would be a guess about the protocol. Sending one ordinary request per entry needs nothing new from the server, so the feature becomes a question of sequencing only.

For the sequencing I prefer a chain over a parallel burst. The body of the present constructor moves into a private static `sendEntry` that takes the list and an index, and a successful reply either sends the entry at `index + 1` or, after the last one, calls `callback.onSuccess(null)`. With a chain there is never more than one outstanding request, the order is that of the list, and stopping at a failure is free: the error branch simply does not continue. The existing constructor passes a one-element list, so both ways in share one path.

Take a list of Mum and Dad. Under the present lines that means two constructor calls, and if both succeed the callback sees `onSuccess(null)` twice with no way to tell them apart. Under the new lines Mum's reply finds `0 + 1 < 2` and sends Dad, and Dad's reply finds `1 + 1 < 2` false and calls `onSuccess(null)` once. For a single entry the check is `0 + 1 < 1`, which is false at once, so the settings screen gets the same single success as now.

Stopping halfway raises the question of what was already saved. If Mum is accepted and Dad refused, the caller gets one `onFailure`, and resending the whole list would submit Mum again. The signature of `onFailure` has no room for that detail, so I add a small `OnEntryAddedListener` that is told of each accepted entry before anything else happens. A counter on the instance looks simpler, but a callback that fires before the constructor returns would find the caller's reference still unset. The listener has no such gap. It may be null for callers that do not care, and the single-entry constructor passes null.

A natural use of that listener is to remove the saved entry from the caller's own pending list. If the chain walked that same list, the removal would shift the indexes and an entry would be skipped: after Mum is removed, index 1 no longer exists and Dad is never sent. So the list constructor takes its own `ArrayList` copy before the first request.

The baby id needs similar care. Today it is read while the parameters are built, which is right for one request. In a chain, reading it every time would let a change of selection between two replies split the list across two babies. I read it once in the constructor and pass it along. For one entry it is still read during construction, so the value sent is the same.

An empty list has nothing to fail, so it calls `onSuccess(null)` immediately, inside the constructor, and sends no request. The comment has to say so, since a caller may not expect a callback that early. The catch block also covers a little more now: an exception from the listener, or from starting the next entry, ends up as the data format error, just as one from `callback.onSuccess` does already. Entries must therefore be non-null, which I state beside the constructor. The loading flags go to every request unchanged. Whether the indicator flickers between two entries depends on `AuthRetryRequest` and still has to be checked on a device.

Tests should pin down the order of requests for two entries, the single final success, and the listener being called once per saved entry. A refused second entry should give one `onFailure`, one listener call and no third request. Further cases are a listener that removes from the caller's list, a baby switched between replies, an empty list, and the single-entry constructor giving exactly one request and one `onSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
- * Adds one whitelist entry, a Name and Tel pair, for the currently selected baby. The constructor
- * does everything: it builds the JSON Data string and sends it, with the method name and the baby
- * id from AppHelper, through AuthRetryRequest.requestList. The anonymous RequestCallback turns the
- * reply into onSuccess(null) or onFailure on the caller's NetCallback.
+ * Adds one or several whitelist entries, each a Name and Tel pair, for the currently selected baby.
+ * The constructors start the work: sendEntry builds the JSON Data string of one entry and sends it,
+ * with the method name and the baby id from AppHelper, through AuthRetryRequest.requestList. The
+ * anonymous RequestCallback sends the next entry after a success, and ends the run with
+ * onSuccess(null) after the last entry or onFailure at the first error on the caller's NetCallback.
  */
 package com.fendara.guanaibao.request;
 
@@ -17,7 +18,10 @@
 import com.fendara.guanaibao.bean.WhiteList;
 import com.fendara.guanaibao.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,40 @@
 public class AddWhiteListRequest {
 
     /**
+     * Told of each entry as soon as the server has accepted it, before the next one is sent.
+     */
+    public interface OnEntryAddedListener {
+        void onEntryAdded(WhiteList whiteList);
+    }
+
+    /**
      * mWhiteList must be non-null; nothing is stored on the instance, so it serves only to fire
      * the request.
      */
     public AddWhiteListRequest(final Context context, WhiteList mWhiteList, boolean showLoading, boolean canceledOnTouchOutside, final NetCallback callback) {
+
+        sendEntry(context, Collections.singletonList(mWhiteList), 0, AppHelper.getBabyId(context), showLoading, canceledOnTouchOutside, null, callback);
+    }
+
+    /**
+     * Adds the entries one after another and stops at the first failure; entries accepted before
+     * it stay added. The entries must be non-null, listener may be null. An empty list calls
+     * onSuccess(null) at once, before the constructor returns.
+     */
+    public AddWhiteListRequest(final Context context, List<WhiteList> whiteLists, OnEntryAddedListener listener, boolean showLoading, boolean canceledOnTouchOutside, final NetCallback callback) {
+
+        if (whiteLists.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        // The copy lets the listener change the caller's list; the baby id is read once so that
+        // all entries go to the same baby.
+        sendEntry(context, new ArrayList<WhiteList>(whiteLists), 0, AppHelper.getBabyId(context), showLoading, canceledOnTouchOutside, listener, callback);
+    }
+
+    private static void sendEntry(final Context context, final List<WhiteList> whiteLists, final int index, final String babyId, final boolean showLoading, final boolean canceledOnTouchOutside, final OnEntryAddedListener listener, final NetCallback callback) {
+
+        final WhiteList mWhiteList = whiteLists.get(index);
 
         JSONObject object = new JSONObject();
         try {
@@ -47,7 +81,7 @@
         // Data carries the entry as a JSON string inside the parameter map rather than in a query
         // string.
         params.put("Data",object.toString());
-        params.put("BabyId", AppHelper.getBabyId(context));
+        params.put("BabyId", babyId);
 
         AuthRetryRequest request = new AuthRetryRequest(context);
         request.requestList("http://data.tracker.example:8021/GetDateServices.asmx/GetDate", params,showLoading, canceledOnTouchOutside, false, new RequestCallback() {
@@ -62,7 +96,14 @@
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
 
-                        callback.onSuccess(null);
+                        if (listener != null) {
+                            listener.onEntryAdded(mWhiteList);
+                        }
+                        if (index + 1 < whiteLists.size()) {
+                            sendEntry(context, whiteLists, index + 1, babyId, showLoading, canceledOnTouchOutside, listener, callback);
+                        } else {
+                            callback.onSuccess(null);
+                        }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         String errorInfo = ErrorCodeUtil.getErrorMessage(context, errorCode);
@@ -73,7 +114,8 @@
                     }
                 } catch (Exception e) {
                     // This is reached for malformed JSON, absent keys, or an exception thrown from
-                    // callback.onSuccess, which then also sees onFailure.
+                    // the listener, from sending the next entry, or from callback.onSuccess, which
+                    // then also sees onFailure.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
